When a security setting string contains an entry that is not a recognised method, code walking the enumeration can see that an element is invalid but cannot ask the enumeration which entry it came from. A caller that wants to name the offending entry has to split the string again itself. Let the enumeration report, for the element most recently returned, the entry's text and its place in the setting, and also how many entries the setting holds. Starting over must clear the first two. Existing iteration must behave exactly as it does now.

The enumeration reads a comma-separated string and turns each token into a SecurityMethod. In nextElement the token goes straight from configValues.nextToken() into the constructor, so the enumeration itself keeps no trace of it. The comment above that line says a token becomes a SecurityMethod even when it is unrecognised and that callers must check getIsValid(). The enumeration therefore hands out bad elements on purpose and leaves the judgement to the caller, yet it gives that caller nothing to describe the bad element with.

Take the setting "alpha,beta,gamma", where only "beta" is unrecognised. Today the second call to nextElement builds a SecurityMethod from "beta" and returns it. The caller can find out that it is invalid, but the enumeration cannot say that it was the second of three entries or that its text was "beta". With the new lines the same call returns the same kind of object, and afterwards getEntryText() gives "beta", getEntryPosition() gives 2 and getEntryCount() gives 3. That is enough for a message an administrator can act on.

Text alone would not be sufficient. In "alpha,beta,alpha" the first and third entries read the same, and only the position tells them apart. The position alone is also awkward, because it sends the reader back to count commas. I want both, and the total makes the position easier to read. I make the position one-based because it is meant for people, and zero is then free to mean that nothing has been read yet.

One alternative is to put the source text on SecurityMethod. It may already hold something of the kind, which would have to be checked, but a method object has no business knowing its index in a list it was parsed from. Another is to have the enumeration skip or reject unrecognised entries. That would change what existing loops receive, and the comment makes clear that passing them through is the intended contract. Recording what was just read, in the one class that does the reading, is the smaller step and leaves the elements alone.

The order inside nextElement matters. I read the token into a local first, and only then set entryText and increment entryPosition. If nextToken() throws NoSuchElementException because the string is exhausted, neither field has moved, so after a failed read on "alpha,beta" the accessors still describe "beta" at position 2. The existing catch still rethrows the exception as before. I record the entry before constructing the SecurityMethod, so if that constructor ever threw, the accessors would already point at the entry responsible.

For the total I call countTokens() once, on the freshly built splitter in the constructor, and keep the result. Adding the remaining tokens to the position on demand would also work, but it depends on the splitter counting down by exactly one for each read, whereas the stored figure only depends on a fresh splitter knowing how many tokens it has. I expect that holds, since the class is used in the manner of the standard tokenizer, but it is worth confirming. The string never changes after construction, so reset() has no reason to recompute the count.

reset() does have to put the other two values back. It replaces configValues with a new splitter over configString, so reading starts again at the first token, and a leftover position of 3 would make the next element report itself as the fourth of three. Setting entryText to null and entryPosition to zero gives the same state as just after construction. The server policy code calls reset() right after building the enumeration and before its loop, which simply rewrites the initial values.

The null config needs no special branch. The constructor returns early, so entryCount and entryPosition keep their default of zero and entryText stays null, and nextElement throws before reaching the recording lines. The constructor's comment says that both fields are left null, which stops being accurate once there are more than two fields, so I reword it to name the two it means and to mention the zero count.

Empty entries are the one case I leave to the splitter. For "alpha,,gamma" the count is either two or three depending on whether it yields an empty token, and the position follows the same rule because both come from the tokens it hands over. The same goes for surrounding blanks: getEntryText() returns the token untouched, so it is exactly what the SecurityMethod was built from. I prefer that to trimming here, since a stray blank may be the very reason an entry is not recognised.

A test should walk a three-entry string and check text and position after each read, with the count at three throughout, including before the first read. It should then read past the end, expect NoSuchElementException and find the last entry still reported, and after reset() expect null and zero followed by the first entry at position 1. A null config should give null, zero and zero. The callers I know of only loop with hasMoreElements() and cast what nextElement() returns, apart from the one reset() call in the server policy code, so they need no change.

@@ -10,6 +10,8 @@
  * SecurityEnumeration
  * Enumeration of the security methods in a comma-separated
  * security setting string.
+ * The entry behind the element last returned can be queried, so that
+ * a caller can point at it when the element turns out to be unrecognised.
  */
 public class SecurityEnumeration implements Enumeration, IServerSecurityValues
     {
@@ -20,6 +22,15 @@
     /** used for iterating through various security tokens */
     StringSplitter configValues;
 
+    /** number of entries in the security string, zero for a null config */
+    int entryCount;
+
+    /** one-based position of the entry last read, zero if none has been read */
+    int entryPosition;
+
+    /** text of the entry last read, null if none has been read */
+    String entryText;
+
     /**
      * Primary constructor.
      *
@@ -27,12 +38,14 @@
      */
     public SecurityEnumeration(String _config)
     {
-        // A null config leaves both fields null, so the enumeration is empty and reset() does
-        // nothing.
+        // A null config leaves configString and configValues null and the entry count zero, so the
+        // enumeration is empty and reset() does nothing.
         if (_config == null) return;
 
         configString = _config;
         configValues = new StringSplitter(_config, ",");
+        // Counted before anything is read, so this is the total and not what remains.
+        entryCount = configValues.countTokens();
     }
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Returns the next element in the enumeration as a security method
+     * Returns the next element in the enumeration as a security method.
+     * Afterwards getEntryText() and getEntryPosition() describe its entry.
      * 
      * @return SecurityMethod built from the next token
      * @throws NoSuchElementException
@@ -66,9 +80,14 @@
             {
                 throw new NoSuchElementException();
             }
+            String token = configValues.nextToken();
+            // Recorded only after a successful read, so reading past the last token leaves the
+            // previous entry in place.
+            entryText = token;
+            entryPosition++;
             // Each token becomes a SecurityMethod even when unrecognised; callers must check
             // getIsValid().
-            return new SecurityMethod(configValues.nextToken());
+            return new SecurityMethod(token);
         }
         catch (NoSuchElementException nse)
         {
@@ -85,6 +104,38 @@
         // Builds a fresh splitter over the stored string so tokens are read again from the first
         // one.
         configValues = new StringSplitter(configString, ",");
+        entryText = null;
+        entryPosition = 0;
+    }
+
+    /**
+     * Returns the text of the entry that the last returned element was built from
+     *
+     * @return entry text as read from the config string, null if none has been read
+     */
+    public String getEntryText()
+    {
+        return entryText;
+    }
+
+    /**
+     * Returns the position of the entry that the last returned element was built from
+     *
+     * @return position counted from one, zero if no entry has been read
+     */
+    public int getEntryPosition()
+    {
+        return entryPosition;
+    }
+
+    /**
+     * Returns the number of entries in the config string, however many have been read
+     *
+     * @return total number of entries, zero for a null config
+     */
+    public int getEntryCount()
+    {
+        return entryCount;
     }
 
 }
